The client form has no way to lock itself while a create or update is running. The save button, text fields, layouts and spinners all stay live. A user can edit fields halfway through a request or press save a second time and send a duplicate. The only workaround is for the screen to switch off each of the sixteen widgets by hand, which is easy to get wrong as the form grows. The binding should let the screen enable or disable the whole form in one call, and report whether it is currently locked.

The binding base stores sixteen widgets as public final fields: three buttons (addonDataSetButton, commonDataSetButton, saveButton), four TextInputEditText inputs, five TextInputLayout wrappers and four SearchableSpinner fields. The constructor copies each argument into its field and passes the root and local field count on to ViewDataBinding. Nothing in the class treats these widgets as one form. Any action that should apply to all of them has to be written by the caller, naming each field.

The fragment that owns this binding already reaches into those fields one at a time. It sets spinner titles, wires the two data-set buttons to itself and sets the save button text to "Update" or "Create". It probably starts a save when the save button is clicked. While that request runs, nothing stops a second click or edits to the inputs and spinners. Locking the form from outside would take sixteen setEnabled calls, and each new widget would need one more. The binding already knows the complete set of widgets, so it is the natural place for this.

I will collect the widgets once, in the constructor, into a private View array in declaration order: buttons, inputs, layouts, spinners. A public setFormEnabled(boolean) walks that array and calls setEnabled on each entry. A public isFormEnabled() returns the state last applied, which starts as true. Callers need the method names, so they are part of the feature. I considered giving the fragment a list of the fields instead. That would expose a mutable collection and still leave each caller to write the loop, so a single method is the better fit. Both methods are concrete on the abstract base, so the existing subclass inherits them without changes. Its setViewModel and setListener overrides stay as they are.

The layouts are in the array as well as the edit texts. Disabling a TextInputLayout also greys its hint and outline, so the locked state looks consistent. Disabling only the edit text would leave the outline looking active. The spinners are plain Views here, and setEnabled(false) on a Spinner should stop it from opening. SearchableSpinner opens its dialog from a touch listener, and the platform does not deliver touch-listener callbacks to a disabled view, so a disabled spinner probably stays closed. That still has to be checked on a device. The two data-set buttons and the save button are included, because the main risk is a repeated save.

Inside the loop I skip null entries. Bindings built for alternative layouts can hand the constructor a null for a widget that a given layout does not contain. In that case toggling the form should leave out that widget rather than crash. I do not short-circuit when the requested state equals the stored one. The caller may have changed a single widget's enabled flag in the meantime, so setFormEnabled(true) should always restore every control, not trust a cached flag. The stored flag only exists so that isFormEnabled can answer without reading one widget and guessing.

Two examples show the change. Today, after the fragment binds the view model and the user taps save, saveButton.isEnabled() is still true. A second tap is handled exactly like the first, and there is nothing like isFormEnabled to ask. After the change, if the fragment calls binding.setFormEnabled(false) before sending the request, all sixteen controls report isEnabled() false and binding.isFormEnabled() returns false. A later setFormEnabled(true), from the success or failure path, brings all sixteen back to true and isFormEnabled() back to true. A freshly built binding on which nothing has been called reports isFormEnabled() true, which matches the widgets' default enabled state.

Nothing callers do today changes. The public fields keep their names, types and finality. The constructor signature is unchanged, and the abstract setViewModel and setListener stay abstract with the same signatures. The fragment's calls to setListener, setViewModel, the spinner setTitle calls, the button listeners and the save button text all compile and behave as before. The new array only holds the same references as the public fields, so assigning it once in the constructor adds no state that a rebind could invalidate. The subclass's executeBindings probably never touches enabled flags, but if it ever does, it and setFormEnabled would need to agree.

Two comments need updating. The file header says the constructor only stores the views it is handed, which stops being true once it also groups them, so the header should say the views are grouped for locking. The constructor's doc comment should note that the widget arguments are gathered for setFormEnabled and that null ones are skipped. The new field and both methods get short doc comments in the same style as the existing ones.

A test should build a small concrete subclass with mocked or Robolectric views. It should assert that setFormEnabled(false) calls setEnabled(false) on each of the sixteen widgets and that isFormEnabled() flips to false. It should then assert that setFormEnabled(true) re-enables a widget that was separately disabled in between. A second case should pass null for one layout and confirm that toggling still reaches the other fifteen without throwing.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for the client form screen: it holds final references to the form's
  * buttons, text inputs, their layouts and searchable spinners, plus a view model and a click
- * listener that concrete subclasses fill in. The constructor only stores the views it is handed
- * and passes the root and field count to ViewDataBinding. Binding logic lives in subclasses
- * through the two abstract setters.
+ * listener that concrete subclasses fill in. The constructor stores the views it is handed, groups
+ * them so the whole form can be locked and unlocked together, and passes the root and field count
+ * to ViewDataBinding. Binding logic lives in subclasses through the two abstract setters.
  */
 package app.binding;
 
@@ -42,6 +42,13 @@
     public final SearchableSpinner timeZoneSpinner;
 
     /**
+     * Every interactive widget of the form, in declaration order, so that the form can be locked
+     * while a save is in flight and unlocked afterwards.
+     */
+    private final View[] formControls;
+    private boolean formEnabled = true;
+
+    /**
      * Not assigned here; the subclass's setViewModel and setListener implementations are expected
      * to keep them.
      */
@@ -51,7 +58,8 @@
 
     /**
      * _localFieldCount is passed straight to ViewDataBinding and sizes the observed-field slots
-     * that the subclass's onFieldChange ids must stay within.
+     * that the subclass's onFieldChange ids must stay within. The widget arguments are also
+     * gathered so setFormEnabled can reach them together; a null widget is skipped there.
      */
     public ClientFormBinding(Object _bindingComponent, View _root, int _localFieldCount, Button addonDataSetButton,
                         Button commonDataSetButton, Button saveButton, TextInputEditText companyNameInput, TextInputEditText firstNameInput, TextInputEditText emailInput,
@@ -76,7 +84,32 @@
         this.salesmanSpinner = salesmanSpinner;
         this.subscriptionSpinner = subscriptionSpinner;
         this.timeZoneSpinner = timeZoneSpinner;
+        this.formControls = new View[] {addonDataSetButton, commonDataSetButton, saveButton,
+                companyNameInput, firstNameInput, emailInput, mobileInput,
+                firstNameLayout, companyNameLayout, emailLayout, mobileLayout, orderUnitLayout,
+                moduleSpinner, salesmanSpinner, subscriptionSpinner, timeZoneSpinner};
 
+    }
+
+    /**
+     * Enables or disables every button, input, layout and spinner of the form at once. Callers use
+     * this to stop the user from editing fields or pressing save again while a create or update
+     * request is running. Every control is always set, even if the state has not changed.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View control : formControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Reports the state last applied through setFormEnabled; the form starts out enabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     /**
